The salon details screen stores its salon in the launch Intent in one place and reads it back in another, so the two halves of that agreement sit far apart and can drift. The read is also wrapped in a lazy property although the value is always needed straight away during creation. Please simplify this so that writing and reading the salon extra sit together and no deferred state is kept on the activity. Existing callers must go on launching the screen exactly as today, and a launch without a valid salon must fail as it does now.

The activity has a small private protocol with itself. The companion's intent() puts a salon under SALON_ITEM_EXTRA, and the instance property salonItemContract takes it out again with getParcelable and a cast to SalonItemContract. Those two halves have to agree on the key and on the kind of value stored, yet one is a companion function and the other is a delegated property up among the fields. Anyone changing how the salon is stored has to remember to look in both places.

The lazy delegate adds a second awkwardness. It suggests that the salon may be needed late, or several times, or perhaps never. In fact onCreate passes it to initWithSalonItem unconditionally, so the value is always resolved during creation. The delegate object and its cached value are state on the activity that buys nothing. As the property is private, only this class needs checking for other readers of it.

I want the companion to own both directions. A private function next to intent(), taking an Intent and returning a SalonItemContract, does the read, and onCreate calls it with the activity's own intent at the point where the salon is handed over. The comment on the two !! operators and the cast moves with the code it explains, and there it can refer to intent() as its direct neighbour. While I am in intent(), its local variable can go as well: putExtra returns the Intent it was called on, so building and filling it becomes a single expression.

I considered keeping the property and only dropping the lazy wrapper. A plain initializer would run while the activity is being constructed, before the platform has attached the launch intent, so it would break outright. A lateinit field assigned in onCreate would work, but it keeps state for a value that is used once. Moving just the lazy body into onCreate would be shorter, but it leaves the read away from the write, which is the main thing I want to mend.

The timing of the read matters a little. Today the delegate is first evaluated as the argument of initWithSalonItem, which comes after the content block closes. Calling the new function in that same argument position keeps the order, so a bad launch still fails at the same step. I also keep the Parcelable type argument and the unchecked-looking cast as they are. Asking getParcelable for SalonItemContract directly would tie the read to that interface being a Parcelable type, and would shift where a wrong value is detected.

Take a launch through intent(context, salon). At present the salon goes in under SALON_ITEM_EXTRA, the delegate reads it and initWithSalonItem receives it; afterwards the same key is written and read, and the view model gets the same salon. Now take a bare Intent with no extras. At present intent.extras is null and the first !! throws a NullPointerException; in the new function extras is null and the first !! throws the same exception. If extras exist but lack this key, the second !! throws in both versions, and a stored Parcelable that is not a SalonItemContract still fails at the cast.

Callers see no difference. The city list goes through the Companion from Java with a new SalonItem, and the favourites widget calls intent() from Kotlin with a converted item; the name, parameters and Intent return type all stay, so both compile and behave as before. The reading function is private, so nothing new is offered to other code. The header comment says that the salon is read back lazily, which stops being true, so it has to be reworded too.

A test should pin the round trip: start the activity with an Intent from intent() and check that the view model is initialised with an equal salon, then recreate the activity and check that it is initialised again. A second case should start it without the extra and expect the NullPointerException. Together these cover the agreement between the two companion functions, which is the part that a later edit could break.

@@ -1,9 +1,9 @@
 /*
  * Shows the details screen for a single salon passed in through the launch Intent. Callers build
  * that Intent with the companion's intent(), which stores the salon as a Parcelable extra. The
- * activity sets up its Compose content, then reads the salon back lazily and hands it to the view
- * model. The injected analytics and navigator are passed into the content composable along with
- * the view model.
+ * companion also holds the matching read. The activity sets up its Compose content, then reads
+ * the salon from its Intent and hands it to the view model. The injected analytics and navigator
+ * are passed into the content composable along with the view model.
  */
 package pl.quanenex.ajeanlouisdavid.ui.salon.details.ui
 
@@ -32,13 +32,6 @@
 
     private val salonDetailsViewModel: SalonDetailsViewModel by viewModels()
 
-    private val salonItemContract: SalonItemContract by lazy{
-        // Both !! operators throw if the activity starts without this extra, so it must be
-        // launched through intent(). The cast fails if the stored Parcelable does not implement
-        // SalonItemContract.
-        intent.extras!!.getParcelable<Parcelable>(SALON_ITEM_EXTRA)!! as SalonItemContract
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -54,10 +47,10 @@
                 }
             }
         }
-        // This runs on every onCreate, including recreation, so the view model receives the salon
-        // again each time.
+        // The salon is read from the launch Intent on every onCreate, including recreation, so the
+        // view model receives it again each time.
         salonDetailsViewModel.initWithSalonItem(
-            salonItemContract = salonItemContract
+            salonItemContract = salonItemFrom(intent)
         )
     }
 
@@ -68,13 +61,17 @@
         fun intent(
             context: Context,
             salonItem: SalonItemContract
-        ): Intent{
-            val intent = Intent(
-                context,
-                SalonDetailsActivity::class.java
-            )
-            intent.putExtra(SALON_ITEM_EXTRA, salonItem)
-            return intent
+        ): Intent = Intent(context, SalonDetailsActivity::class.java)
+            .putExtra(SALON_ITEM_EXTRA, salonItem)
+
+        // Reads back what intent() stores. Both !! operators throw if the activity starts without
+        // this extra, so it must be launched through intent(). The cast fails if the stored
+        // Parcelable does not implement SalonItemContract.
+        private fun salonItemFrom(
+            intent: Intent
+        ): SalonItemContract{
+            val extras = intent.extras!!
+            return extras.getParcelable<Parcelable>(SALON_ITEM_EXTRA)!! as SalonItemContract
         }
     }
 }
